The launcher prints a text snapshot every time the screen changes, but it only draws the window once, at the very end. What the screen looked like at each printed moment is lost. That includes layout and colours, a state that flashed by, and anything the text lines leave out. I want an opt-in switch, a run.frames system property that is off by default, that also saves a numbered picture each time a changed snapshot is printed. Frames left over from an earlier run should not mix with the new ones. Without the switch, the output should stay exactly as it is today.

Today run() starts MainActivity through Host and steps the app in 500 ms slices until the run.seconds deadline passes. Each slice builds the text from screen() and prints it only when it differs from the previous text. After the loop it takes the decor view, creates an ARGB_8888 bitmap of the view's width and height, draws the view into it and compresses it as PNG into target/screenshot.png. So the only picture of a run is its final state. Everything between the first print and the deadline exists only as five text fields, the drawer titles and the notification lines.

This falls short because the text snapshot is deliberately narrow. It says that the state field changed, but not how the screen looked at that moment. A ten-minute run that passes through several stations and states leaves one picture of whatever was showing at the end. The printed snapshots already mark exactly the moments worth keeping, so a picture belongs at those same moments.

The drawing code is currently inline at the end of run(). I move it into a private save(View, String) method that takes the view and a path. Then the final screenshot and each frame go through the same code. The final call passes "target/screenshot.png", so that file and the "Screenshot:" line stay as they are. I also recycle the bitmap after compressing it. With NATIVE graphics each bitmap holds native memory. At the default density a w400dp-h720dp window is roughly 400 by 720 pixels at four bytes each, about 1.1 MB, and a long run with many frames should not pile those up waiting for the collector. The comments about the qualifier and the PNG quality move with the code into save().

The switch is a boolean system property read with Boolean.getBoolean("run.frames"), next to where run.seconds is read. It is false unless the property is set to "true". This keeps the default run unchanged: same stdout, one PNG. I considered saving a frame on every 500 ms step instead of on every change, but that writes a hundred and twenty identical files per minute for a screen that holds steady. Tying frames to the existing "screen differs" test means the pictures line up one-to-one with the printed blocks.

To make that pairing easy to follow, I print a "frame: " line with the path right after the snapshot it belongs to. This happens only when frames are on. To allow it, the single-statement if around the println becomes a braced block. The shown = screen assignment stays after that block, so the change detection itself is untouched.

Names come from a small helper that formats "target/frame-%03d.png" with Locale.ROOT, so the digits do not depend on the machine's locale. The counter starts at zero and is incremented just before each save, so the first frame is frame-001.png. Up to 999 frames sort correctly by name. Past that the number simply widens to four digits, which still gives a unique name. It is only the plain alphabetical order that stops matching.

Edge cases. Before the first layout the decor view can have zero width or height, and Bitmap.createBitmap rejects a zero size. For frames I check that both dimensions are positive and otherwise skip the picture. I don't count the skipped one, so the numbering stays contiguous. I don't add that guard to the final screenshot, because the end of the run must behave exactly as it does now, including failing if the window were somehow unsized.

The second edge case is stale output. If a previous run produced twelve frames and this one produces five, frames 006 to 012 would remain in target and look like part of this run. So when frames are on I first delete every file in target whose name matches frame-, digits, .png. That pattern leaves screenshot.png and anything else in target alone. listFiles returns null when target does not exist yet; in that case there is nothing stale and I return. If a file cannot be deleted I print a line saying so rather than failing the whole run. The FileOutputStream calls would still fail without target, as they do today, and under the build that directory probably always exists.

Two examples. Run with -Drun.seconds=10 and no frames property, where the screen changes three times. Today that prints three "----" blocks and then "Screenshot: target/screenshot.png", writing one file. With the new lines the output and the file are identical, because frames is false and the loop only prints. Run the same with -Drun.frames=true, in a target that still holds frame-007.png from before. frame-007.png is deleted first. Each of the three blocks is then followed by "frame: target/frame-001.png", then 002, then 003. The run ends with the same screenshot line.

The new code needs java.io.File for the cleanup, java.io.IOException for the throws clause of save(), and java.util.Locale for the format call, so those imports join the existing java.io.FileOutputStream import. The lambda passed to listFiles takes two parameters, so it resolves to FilenameFilter without ambiguity. The header comment and the class javadoc both describe the output as a single screenshot at the end, so I extend both to mention the optional frames.

This class is deliberately not part of the test run, so there is nothing to assert against. A quick manual check covers it: run with run.frames set and confirm that the number of frame files equals the number of printed blocks, and that a second, shorter run leaves no higher-numbered files behind. Run without the property and confirm that target gains only screenshot.png.

@@ -4,7 +4,9 @@
  * snapshot of the screen each time it differs from the last one printed. screen() gathers the
  * banner, on-air name, state, artist and song, the visible drawer items and the two lines of each
  * posted notification, and text() reads each view as a TextView. At the end the decor view is
- * drawn into a bitmap and written out as a PNG, which the NATIVE graphics mode allows.
+ * drawn into a bitmap and written out as a PNG, which the NATIVE graphics mode allows. With the
+ * run.frames system property set to true, the window is also saved as a numbered PNG each time a
+ * changed snapshot is printed, after frames left by an earlier run have been deleted.
  */
 package com.tt.inovanex;
 
@@ -27,11 +29,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 /**
  * The start command (README): runs the app for run.seconds against the stand-in servers, printing
- * what the screen shows as it changes, then saves target/screenshot.png. Not part of the test run.
+ * what the screen shows as it changes, then saves target/screenshot.png. With -Drun.frames=true it
+ * also saves target/frame-001.png and onwards, one per printed change. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,26 +51,65 @@
         // The run.seconds system property sets the length, 60 by default, converted to
         // nanoseconds: 60 gives an end 60_000_000_000 ns after now.
         long end = System.nanoTime() + Long.getLong("run.seconds", 60) * 1_000_000_000L;
+        // The run.frames system property, off by default, also saves a numbered picture of the
+        // window with each printed change, so the run can be looked at afterwards.
+        boolean frames = Boolean.getBoolean("run.frames");
+        if (frames)
+            clearFrames();
+        int frame = 0;
         String shown = "";
         while (System.nanoTime() < end) {
             host.run(500);
             String screen = screen(main);
             // Only changes are printed, so a screen that holds steady adds no output; shown starts
             // empty, so the first snapshot always prints.
-            if (!screen.equals(shown))
+            if (!screen.equals(shown)) {
                 System.out.println("---- " + java.time.LocalTime.now().withNano(0) + "\n" + screen);
+                if (frames) {
+                    View window = main.getWindow().getDecorView();
+                    // Before the first layout the window has no size, and a bitmap cannot be
+                    // empty, so that change gets no frame and the numbering stays contiguous.
+                    if (window.getWidth() > 0 && window.getHeight() > 0) {
+                        frame++;
+                        String path = framePath(frame);
+                        save(window, path);
+                        System.out.println("frame: " + path);
+                    }
+                }
+            }
             shown = screen;
         }
-        View window = main.getWindow().getDecorView();
+        save(main.getWindow().getDecorView(), "target/screenshot.png");
+        System.out.println("Screenshot: target/screenshot.png");
+    }
+
+    private static void save(View window, String path) throws IOException {
         // The bitmap takes the decor view's laid-out size, which follows the w400dp-h720dp
         // qualifier.
         Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality of 100 has no effect on the output.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
+        // A long run can save many frames, so the native pixels are freed at once.
+        shot.recycle();
+    }
+
+    private static String framePath(int frame) {
+        // Three digits keep up to 999 frames in name order; later ones simply grow wider.
+        return String.format(Locale.ROOT, "target/frame-%03d.png", frame);
+    }
+
+    private static void clearFrames() {
+        // Only frame files are matched, so screenshot.png and the rest of target stay.
+        File[] old = new File("target").listFiles((dir, name) -> name.matches("frame-\\d+\\.png"));
+        // listFiles gives null when target does not exist yet, so nothing is stale.
+        if (old == null)
+            return;
+        for (File f : old)
+            if (!f.delete())
+                System.out.println("Could not delete " + f);
     }
 
     private static String screen(MainActivity main) {
